Refilling the genetic grid table resets every row to 10 grid points with the grid switched on, even for parameters that were already listed. Parameters that remain in the table should keep the points and grid choice the user gave them, so a refreshed parameter list does not discard that setup.

setData clears m_params, m_points and m_grid, then adds DEFAULT_POINTS and Boolean.TRUE for every incoming Parameter. Range and display edits go into the Parameter and so survive a refill, but points and grid stay only in this model, so clearing the lists loses them for good. The user sees half of a row's settings kept and the other half silently reset.

I could move the two values into Parameter, but they describe the genetic start population, and the header comment deliberately keeps them here. Carrying them across inside setData is enough. I look up old rows by object identity, because a row edits one particular Parameter object. A plain indexOf on the old list would rely on equals, and if Parameter compares by content, two separate parameters could get the same old row's settings. Matching by position would be wrong as soon as a parameter is inserted or dropped.

Suppose the table holds A with 25 points and the grid off, and B with 10 points and the grid on, and setData then receives C, A. Today both rows come out at 10 with the grid on. With the change, C gets 10 and on as a new row, while A keeps 25 and off at its new index. B's settings are forgotten, so if B returns in a later call it starts from the defaults. A null or empty list still empties the table, and it also forgets everything.

The old points and flags have to be copied before the lists are cleared, or there is nothing left to read. If the same object sat in two old rows, the later row's settings win. GeneticPrepareCalcDialog fills a newly constructed model, so it finds no old rows and gets the same defaults as now. A test should pin down the reordered case above, the defaults on a first fill, and the reset after an empty list in between. The header comment says each row starts at 10 points, so it needs to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Table model that keeps three parallel lists with one entry per solved parameter at the same
  * index: the Parameter, its grid-point count and its grid flag. setData refills all three
- * together, starting each row at 10 points with the grid on, so the lists stay the same length.
+ * together, so the lists stay the same length. A Parameter that was already in the table keeps
+ * its points and grid flag; any other row starts at 10 points with the grid on.
  * Range and display edits go into the Parameter, while points and grid stay only in this model.
  */
 package lordano.utils.table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,14 +36,21 @@
     private final List<Boolean> m_grid = new ArrayList<Boolean>();
 
     public void setData(List<Parameter> params) {
+        // Old rows are matched by identity, since a row stands for the Parameter object it edits.
+        Map<Parameter, Integer> oldRows = new IdentityHashMap<Parameter, Integer>();
+        for (int i = 0; i < m_params.size(); i++)
+            oldRows.put(m_params.get(i), i);
+        List<Integer> oldPoints = new ArrayList<Integer>(m_points);
+        List<Boolean> oldGrid = new ArrayList<Boolean>(m_grid);
         m_params.clear();
         m_points.clear();
         m_grid.clear();
         if (params != null)
             for (Parameter p : params) {
+                Integer oldRow = oldRows.get(p);
                 m_params.add(p);
-                m_points.add(DEFAULT_POINTS);
-                m_grid.add(Boolean.TRUE);
+                m_points.add(oldRow == null ? DEFAULT_POINTS : oldPoints.get(oldRow));
+                m_grid.add(oldRow == null ? Boolean.TRUE : oldGrid.get(oldRow));
             }
         fireTableDataChanged();
     }
